The previous window always slides in from the left while a swipe-back runs, so layouts that are dismissed from the right, top or bottom edge get a parallax going the wrong way. The helper should follow the edge the swipe starts from, and resetting should clear any vertical shift as well.

Today setDecorOffset takes only the swipe progress. It always sets translationX on the previous activity's decor view to a third of its measured width times (1 - offset), with a minus sign. That is only correct for a swipe from the left edge. For a swipe from the right, the previous window should sit to the right and move left into place. For vertical swipes the movement should run along Y, using the height. resetDecorOffset clears only translationX, so a vertical parallax would be left behind.

I want to keep the one-argument setDecorOffset exactly as it is. It will delegate with FROM_LEFT, so existing callers get the same values. A new overload takes a direction. I define four int constants, FROM_LEFT, FROM_RIGHT, FROM_TOP and FROM_BOTTOM, as flag-style powers of two, so a layout that already stores its edge as flags can map onto them easily. I considered separate methods per axis, but that would copy the previous-activity and isFinishing checks. Using a sign and an axis chosen from the direction keeps a single formula. Any value that is not one of the constants falls through to the horizontal, negative case, which is the present behaviour. That is safer than ignoring the call.

Examples for a window 900 wide and 1500 tall. With FROM_LEFT or the old call, offset 0 gives translationX -300, 0.5 gives -150 and 1 gives 0, unchanged from today. With FROM_RIGHT the same offsets give +300, +150 and 0. With FROM_BOTTOM and offset 0 the result is translationY +500, and FROM_TOP gives -500. Under the present code, all of these would produce the negative X values.

resetDecorOffset now clears both translationX and translationY. It still does so even for a finishing activity, so its comment stays true with a small wording update. The setDecorOffset comment has to describe both signs. A test should check three things: the old overload matches FROM_LEFT, FROM_RIGHT mirrors the sign, and the vertical directions touch only Y and scale by height.

@@ -98,23 +98,45 @@
         return rect.contains((int) x, (int) y);
     }
 
+    public static final int FROM_LEFT = 1;
+    public static final int FROM_RIGHT = 2;
+    public static final int FROM_TOP = 4;
+    public static final int FROM_BOTTOM = 8;
+
     public static void setDecorOffset(float offset) {
+        setDecorOffset(offset, FROM_LEFT);
+    }
+
+    /**
+     * The direction names the edge the swipe starts from; any other value behaves like FROM_LEFT.
+     */
+    public static void setDecorOffset(float offset, int direction) {
         Activity previousActivity = ActivityTracker.getInstance().getPreviousActivity();
         if (previousActivity != null && !previousActivity.isFinishing()) {
             View decorView = previousActivity.getWindow().getDecorView();
-            // Slides the previous window left by up to a third of its width: for width 900, offset
-            // 0 gives -300, offset 0.5 gives -150 and offset 1 gives 0. A finishing activity is
-            // left untouched.
-            ViewCompat.setTranslationX(decorView, -(decorView.getMeasuredWidth() / 3f) * (1 - offset));
+            boolean vertical = direction == FROM_TOP || direction == FROM_BOTTOM;
+            float sign = direction == FROM_RIGHT || direction == FROM_BOTTOM ? 1f : -1f;
+            float size = vertical ? decorView.getMeasuredHeight() : decorView.getMeasuredWidth();
+            // Slides the previous window toward the start edge by up to a third of its size: for
+            // FROM_LEFT and width 900, offset 0 gives -300, offset 0.5 gives -150 and offset 1
+            // gives 0; FROM_RIGHT gives 300, 150 and 0. A finishing activity is left untouched.
+            float translation = sign * (size / 3f) * (1 - offset);
+            if (vertical) {
+                ViewCompat.setTranslationY(decorView, translation);
+            } else {
+                ViewCompat.setTranslationX(decorView, translation);
+            }
         }
     }
 
     public static void resetDecorOffset() {
         Activity previousActivity = ActivityTracker.getInstance().getPreviousActivity();
         // Unlike setDecorOffset, this also clears the translation of an activity that is
-        // finishing.
+        // finishing, on both axes.
         if (previousActivity != null) {
-            ViewCompat.setTranslationX(previousActivity.getWindow().getDecorView(), 0.0F);
+            View decorView = previousActivity.getWindow().getDecorView();
+            ViewCompat.setTranslationX(decorView, 0.0F);
+            ViewCompat.setTranslationY(decorView, 0.0F);
         }
     }
 }
